When compass screen navigation misbehaves, the log says nothing useful. An Up press leaves no trace of which screen it started from or who handled it, and a press that nobody handles vanishes silently. Screen changes, restored starts and the end of preference setup are equally invisible. If the nav host fragment is missing or has the wrong type, all we get is a bare cast failure. Please make these moments traceable in logcat under one tag, with failures standing out from routine messages. Navigation results, thrown exceptions and their messages must stay as they are.

The activity drives navigation, but it never reports what it does. The clearest case is onSupportNavigateUp, which joins NavigationUI.navigateUp and super.onSupportNavigateUp with a single || expression. The caller gets one Boolean, and the information about which side produced it is lost. If both sides return false, the user presses Up, nothing happens, and logcat has no line from this class to explain it.

The navController getter has a different gap. It casts the result of findFragmentById straight to NavHostFragment, and its own comment admits that a missing or differently typed fragment throws before the null check is reached. The helpful IllegalStateException text therefore never appears for those two cases. A missing fragment gives a NullPointerException from the Kotlin cast, which does not say that a fragment lookup came back empty or how far the activity had got in its lifecycle.

One option is to replace the cast with a safe cast, so that both cases fall into the existing IllegalStateException. That would read better in a crash report, but it changes the exception type, and code elsewhere may depend on it. The request is for diagnostics only, so I log at error level just before the cast and let the cast fail exactly as it does today. The line names the class that was found, or says "no fragment", and adds lifecycle.currentState, because a read that comes too early is probably the most likely cause.

For Up handling I split the expression into steps. The controller is read once, as before, and its current destination is described before NavigationUI.navigateUp runs, because afterwards the controller only knows where it ended up. If navigateUp returns true, I log the origin and the new destination and return true. Otherwise I call the superclass, log its answer and return it. The superclass is still consulted only when navigateUp returns false, which preserves the short circuit of ||.

Take an Up press on a detail screen labelled "Settings" that returns to one labelled "Compass". Under the present lines the method returns true and this class logs nothing. Under the new lines it still returns true, and the log has a debug message of the form "Up handled: Settings (0x…) -> Compass (0x…)", with the real ids in hexadecimal. Now take a press on "Compass" where navigateUp and the superclass both return false. Today that is a silent false. Afterwards it is the same false with the warning "Up not handled from Compass (0x…)".

There is a subtlety in the handled case. The configuration has a FallbackNavigateUpListener, and navigateUp also returns true when that listener takes the press. NavigationUI does not reveal which of the two acted, so the message must not claim that the controller navigated. Printing both origin and result is the honest form: identical ends suggest that the fallback dealt with the press, and a comment beside the message says so.

Up is not the only way to change screens, so logging only there would leave Back presses and forward navigation unexplained. I register a destination listener on the same controller that NavigationUI.setupActionBarWithNavController receives, right after that call. Registration reports the current destination immediately if there is one, so the log also shows where the screen begins. The listener belongs to the controller of a fragment inside this activity, so it should not outlive the activity. I deliberately leave the navigation arguments out of the message, since they can carry data that has no place in a log.

The starting point only makes sense together with how the activity was created. After super.onCreate I therefore log whether savedInstanceState was null, because a restored back stack can legitimately open on something other than the start destination. At the other end, a debug line after the third observer is attached marks that preference setup is complete. If a startup log contains the first destination but not that line, the failure lies in between, most probably in creating the store or in one of the observe calls. I do not log preference values, because these lines only attach handlers and do not show the value types.

Destinations need one consistent rendering, so a small private describe function turns one into its label followed by its id in hexadecimal. It accepts null and returns "none", since currentDestination is nullable. I avoid resolving the id to a resource name, because that lookup throws for an id with no matching resource, and a diagnostic must never be the cause of a crash. A destination without a label prints "null" before its id, which still identifies it.

The tag is a private constant in the companion object, next to DEFAULT_FLAGS, so the public constants are unaffected. CompassActivityExt extends this class and calls super.onCreate, so its instances produce the same lines under the same tag without any change of their own. Routine messages use debug level, an unhandled Up is a warning, and a failed host lookup is an error. The volume is a few lines per start and per navigation, so I see no need for a switch to turn it off.

A test should pin the behaviour first and the messages second. With navigateUp returning true, onSupportNavigateUp must return true without reaching the superclass; with it returning false, the result must equal the superclass answer, with a warning only when that answer is false. Reading navController without a host fragment must still throw the same NullPointerException, now preceded by an error entry that contains "no fragment". A fragment of another type must still give a ClassCastException, preceded by an entry with that fragment's class name.

@@ -5,10 +5,14 @@
  * preference store on the activity lifecycle and attaches one observer per setting. navController
  * and appBarConfiguration work only after onCreate has run, and onSupportNavigateUp relies on
  * both.
+ *
+ * Creation, destination changes and Up presses are logged under one tag. Routine steps use debug
+ * level, an Up press that nobody handles is a warning, and a failed nav host lookup is an error.
  */
 package app.compass
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowCompat
@@ -19,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import h8.ResultCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import t3.ActivityCompassBinding
@@ -42,8 +47,15 @@
         get() {
             // The fragment is looked up afresh on every read, so this works only after
             // setContentView has added the host fragment. A missing or differently typed fragment
-            // makes the cast throw before the null check is reached.
+            // makes the cast throw before the null check is reached, so that case is logged first.
             val fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
+            if (fragment !is NavHostFragment) {
+                val found = fragment?.javaClass?.name ?: "no fragment"
+                Log.e(
+                    TAG,
+                    "Nav host lookup failed: found $found, lifecycle state ${lifecycle.currentState}"
+                )
+            }
             val controller = (fragment as NavHostFragment).navController
             if (controller == null) {
                 throw IllegalStateException("NavController is not available before onCreate()")
@@ -59,6 +71,10 @@
         // the first layout.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         super.onCreate(savedInstanceState)
+        // A restored back stack may open on another screen than the start destination, so the log
+        // has to tell the two kinds of start apart.
+        val origin = if (savedInstanceState == null) "fresh start" else "restored from saved state"
+        Log.d(TAG, "onCreate: $origin")
 
         setContentView(R.layout.activity_compass)
         // Binds against the already attached content root, so this must follow setContentView.
@@ -79,6 +95,11 @@
             .setFallbackOnNavigateUpListener(FallbackNavigateUpListener())
             .build()
         NavigationUI.setupActionBarWithNavController(this, controller, appBarConfiguration)
+        // Also reports the current destination on registration. The arguments are left out on
+        // purpose, because they may carry data that does not belong in the log.
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Destination changed to ${describe(destination)}")
+        }
 
         preferenceStore = PreferenceStore(this, lifecycle).also {
             // Each setting gets its own handler, and the handlers differ only by the index 0, 1 or
@@ -87,14 +108,44 @@
             it.secondSetting.observe(this, PreferenceObserver(0, PreferenceHandler(this, 1)))
             it.thirdSetting.observe(this, PreferenceObserver(0, PreferenceHandler(this, 2)))
         }
+        // If this line is missing after a start, the preference setup did not complete.
+        Log.d(TAG, "Preference observers attached")
     }
 
     final override fun onSupportNavigateUp(): Boolean {
+        val controller = navController
+        // Described before navigating, because afterwards the controller only knows the result.
+        val origin = describe(controller.currentDestination)
+
         // Unhandled Up goes to the fallback when one is configured, then to the superclass.
-        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
+        if (NavigationUI.navigateUp(controller, appBarConfiguration)) {
+            // Identical ends suggest that the fallback handled the press.
+            Log.d(TAG, "Up handled: $origin -> ${describe(controller.currentDestination)}")
+            return true
+        }
+
+        val handledBySuper = super.onSupportNavigateUp()
+        if (handledBySuper) {
+            Log.d(TAG, "Up handled by the superclass from $origin")
+        } else {
+            Log.w(TAG, "Up not handled from $origin")
+        }
+        return handledBySuper
+    }
+
+    /**
+     * Renders a destination for the log as its label and its id in hexadecimal.
+     */
+    private fun describe(destination: NavDestination?): String {
+        if (destination == null) {
+            return "none"
+        }
+        return "${destination.label} (0x${Integer.toHexString(destination.id)})"
     }
 
     companion object {
+        private const val TAG = "CompassActivity"
+
         const val DEFAULT_FLAGS = 0
     }
 }
